The background loop player can only loop forever: the only natural way to end playback is `stopAtEnd`, and that flag is checked before the first pass as well. A caller who wants a sound to play exactly once, or a fixed number of times, must start the thread and then set the flag at the right moment. That is a race: set it too early and nothing plays, set it too late and an extra pass plays. Callers should be able to choose, when creating the player, how many passes it plays before stopping on its own. They should also be able to ask how many passes have finished. Existing callers must keep looping forever.

Right now `play(AudioFormat, AudioInputStream)` runs an outer `while (!stopAtEnd && !stopNow)` loop. Each pass resets the marked stream, wraps it in a fresh `DecodedVorbisAudioInputStream`, and writes buffers to the line until `read` returns -1 or `stopNow` becomes true. Nothing counts passes. Nothing ends the loop other than the two public flags.

That makes "play N times" awkward. The outer condition is evaluated before the first pass. If a caller sets `stopAtEnd = true` before `start()` so that one pass plays, the loop body never runs: the line is opened, started, drained and closed with no audio. The only other option is to set the flag from another thread while the first pass is playing. That depends on timing the player cannot guarantee. The pass count really belongs to the player, which knows exactly when a pass reaches the end of the stream.

I want the limit fixed at construction, through a second constructor that takes the resource path and a pass limit. The existing one-argument constructor delegates with a limit of 0, meaning "loop until told to stop". That keeps the `View` construction and the test that builds a player from the path and sets `stopNow` working exactly as now. I considered a third public volatile flag like the other two. But a pass limit that changes during playback raises questions, such as lowering it below the count already played. A final field avoids those. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` before reading the resource. A bad argument then costs no I/O.

Counting needs care about what "completed" means. The inner loop ends in two ways. Either `stopNow` short-circuits the condition, or `read` returns -1. Because of the short-circuit, `numBytesInBuffer` keeps its last non-negative value when `stopNow` cuts the pass short. It becomes -1 only when the stream was exhausted. So after the inner loop I increment the counter only when `numBytesInBuffer < 0`. A pass interrupted by `stopNow` is not counted, which matches the plain meaning of a finished pass. The counter is volatile so another thread can read it. Only the player thread writes it, so the non-atomic increment is safe.

The outer condition gains a third term that asks a small private helper whether the limit has been reached. The helper returns false whenever the limit is 0, and otherwise compares the completed count with the limit. Putting this test alongside `stopAtEnd` keeps the existing shape: the limit is checked only between passes, like `stopAtEnd`. When the loop exits because of it, the code after the loop still drains and stops the line, and the `finally` block still closes it. The last pass therefore plays out fully before the thread ends. The comment above the loop currently says only `stopAtEnd` is checked between passes. I rewrite it to mention the pass limit as well, so it stays true.

Take a player built with a limit of 1 and started normally. Today there is no such option. The one-argument player loops until a flag is set, and setting `stopAtEnd` before `start()` gives zero passes. Under the new lines, the first pass runs because `passesCompleted` is 0 and below 1. The inner loop ends with `read` returning -1, so `passesCompleted` becomes 1. The outer condition then sees the limit reached, the line is drained and stopped, and `run()` returns. Exactly one pass is heard and there is no race.

Now take a limit of 3, with `stopNow` set partway through the second pass. The first pass completes and the count becomes 1. In the second pass the inner loop exits on `stopNow` with a positive `numBytesInBuffer`, so the count stays at 1. The outer loop then exits on `!stopNow`. The getter reports 1, which correctly says one full pass was heard. With the default limit of 0 the helper always returns false. The outer condition is then equivalent to today's, and the only visible difference is that the counter now advances.

`stopAtEnd` keeps its current meaning in every case, including the edge where it is set before the thread starts. A player with a limit of 2 and `stopAtEnd` already true still plays nothing, as today. The "already playing/played" guard is untouched. A second `play` on the same instance still throws, and it never reaches the loop with a stale count.

A test should pin down several things. A limit of 1 ends `run()` on its own with a count of 1. A limit of 2 ends with a count of 2. `stopNow` during a pass leaves that pass uncounted. The one-argument constructor never stops on its own, because the count keeps rising past any small number until `stopNow` is set. A negative limit throws before any resource is opened. The audio-line parts need a real mixer, so the existing test's approach of setting `stopNow` is probably the pattern to follow. The limited cases can join the thread with a timeout instead of polling.

No other file needs changing. The new constructor and the getter are additions, the existing constructor's signature and behaviour stay the same, and `stepGain`, `stopAtEnd` and `stopNow` keep their names and meanings for the callers that use them.

@@ -25,6 +25,10 @@
     public volatile boolean stopNow;
     private final InputStream inputStream;
     private volatile IntegerGainControl gainControl;
+    // 0 means loop until stopAtEnd or stopNow; otherwise the number of passes to play.
+    private final int passLimit;
+    // Written only by the playing thread; counts passes that reached the end of the stream.
+    private volatile int passesCompleted;
 
     public AudioFormat getDecodedAudioFormat(AudioInputStream audioInputStream) {
         final AudioFormat baseFormat = audioInputStream.getFormat();
@@ -53,6 +57,19 @@
     }
 
     public OggVorbisLoopPlayer(String resourcePath) throws IOException {
+        this(resourcePath, 0);
+    }
+
+    /**
+     * Creates a player that stops on its own after a number of complete passes.
+     * stopAtEnd and stopNow still end playback earlier.
+     *
+     * @param resourcePath the path to a sound resource.
+     * @param passLimit the number of passes to play, or 0 to loop until told to stop.
+     */
+    public OggVorbisLoopPlayer(String resourcePath, int passLimit) throws IOException {
+        if (passLimit < 0) throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        this.passLimit = passLimit;
         this.inputStream = getInputStream(resourcePath);
     }
 
@@ -89,6 +106,15 @@
         gainControl.stepGain(delta);
     }
 
+    /**
+     * A pass cut short by stopNow is not counted.
+     *
+     * @return the number of passes that have played through to the end of the sound.
+     */
+    public int getPassesCompleted() {
+        return passesCompleted;
+    }
+
     private void play(AudioFormat decodedFormat, AudioInputStream audioInputStream) throws IOException, LineUnavailableException {
         AudioInputStream decodedAudioInputStream;
         byte[] buffer = new byte[8192];
@@ -100,9 +126,9 @@
             if (this.gainControl != null) throw new IllegalStateException("already playing/played");
             gainControl = IntegerGainControl.makeQuietly(line);
             line.start();
-            // stopAtEnd is checked only between passes, so the current pass plays out. stopNow is
-            // checked after every buffer.
-            while (!stopAtEnd  &&  !stopNow) {
+            // stopAtEnd and the pass limit are checked only between passes, so the current pass
+            // plays out. stopNow is checked after every buffer.
+            while (!stopAtEnd  &&  !stopNow  &&  !passLimitReached()) {
                 // Rewinds the whole stream for each pass, which is why the source must support
                 // mark/reset.
                 audioInputStream.reset();
@@ -110,6 +136,9 @@
                 numBytesInBuffer = 0;
                 while (!stopNow  &&  (numBytesInBuffer = decodedAudioInputStream.read(buffer, 0, buffer.length)) > -1)
                     line.write(buffer, 0, numBytesInBuffer);
+                // A read of -1 means the pass reached the end of the stream rather than being cut
+                // short by stopNow.
+                if (numBytesInBuffer < 0) passesCompleted++;
             }
             // Lets queued audio finish before stopping.
             line.drain();
@@ -117,6 +146,11 @@
         } finally {
             line.close();
         }
+    }
+
+    private boolean passLimitReached() {
+        // A limit of 0 never stops playback by itself.
+        return passLimit > 0  &&  passesCompleted >= passLimit;
     }
 
     private static SourceDataLine getSourceDataLine(AudioFormat audioFormat) throws LineUnavailableException {
